Once the phone is back on its original network, the joiner always searches the LAN for the plug up to 20 times, one second apart. Callers cannot shorten this for a quick setup screen or lengthen it for plugs that take longer to appear. They should be able to choose how many search attempts are made. Today's callers must keep the current 20-attempt behaviour.

After a successful CoAP send, onCoapResult disconnects from the plug's access point and rejoins the original network. If waitForNetwork succeeds, it loops over searchPlugByMac. The loop condition is fixed at i < 20 and each failed round sleeps for one second. A missing plug therefore holds the calling thread for about 20 seconds before the listener gets code 100 with null. That number is wired into the loop and cannot be reached from outside. PlugWifiConfigurator builds the joiner with a four-argument constructor (owner, wifiManager, listener, plugBssid), so today no caller has a way to pass a different budget.

I want to make the attempt count a per-instance setting. I will add a constructor that takes the count as a fifth argument and keep the existing four-argument constructor, which delegates with a default of 20. That keeps the call in PlugWifiConfigurator compiling and behaving exactly as before. I am not putting the count on the owner or reading it from some shared setting. The retry budget belongs to one configuration run, and the joiner is already created per run with everything else it needs. I am also leaving the one-second spacing alone. Changing both knobs at once would widen the change beyond the one need. The attempt count alone already bounds how long the thread can block.

The main edge case is a count of zero or less. Taken literally, the loop would never run. isSearched would stay false and the listener would get 100 without a single search having been tried. That is misleading, so I clamp the stored value with Math.max(1, ...) and at least one search always happens. Large values are accepted as they are, since the caller explicitly asks for a longer wait. Nothing else in the method changes. The multicast lock is still acquired and released around each search, success is still reported by searchPlugByMac rather than here, and the failure paths still report 100 with null. The comment above the loop names 20 tries, so it has to describe the configurable count and the 20 default instead.

For example, with the existing constructor maxSearchAttempts is 20. A plug that never answers gives 20 searches and then onConfigResult(100, null), the same as today. With the new constructor and a count of 5, the loop stops after i reaches 5. The listener is told of the failure after roughly five seconds of searching instead of twenty. A count of 0 is stored as 1, so exactly one search runs before failure is reported. If the plug answers on the third search, the loop breaks at that point whenever the limit is at least three, just as now.

A test should mock searchPlugByMac to always return false and check that it is called exactly maxSearchAttempts times before the single onConfigResult(100, null). It should also check that 0 leads to one call and that the four-argument constructor still leads to 20.

@@ -16,13 +16,25 @@
 	private final WifiManager wifiManager;
 	private final PlugConfigListener callback;
 	private final String plugBssid;
+	// Number of LAN searches tried after rejoining the original network, one second apart.
+	private final int maxSearchAttempts;
+
+	static final int DEFAULT_SEARCH_ATTEMPTS = 20;
 
 	PlugApJoiner(PlugWifiConfigurator plugWifiConfigurator,
 			WifiManager wifiManager, PlugConfigListener callback, String plugBssid) {
+		this(plugWifiConfigurator, wifiManager, callback, plugBssid, DEFAULT_SEARCH_ATTEMPTS);
+	}
+
+	PlugApJoiner(PlugWifiConfigurator plugWifiConfigurator,
+			WifiManager wifiManager, PlugConfigListener callback, String plugBssid,
+			int maxSearchAttempts) {
 		this.owner = plugWifiConfigurator;
 		this.wifiManager = wifiManager;
 		this.callback = callback;
 		this.plugBssid = plugBssid;
+		// At least one search always runs, so a missing plug is still reported as a failure.
+		this.maxSearchAttempts = Math.max(1, maxSearchAttempts);
 	}
 	@Override
 	public final void onCoapResult(int resultCode) {
@@ -54,9 +66,10 @@
 				Log.e("PlugConfig", "start search lan");
 				boolean isSearched = false;
 				int i = 0;
-				// Up to 20 tries, one second apart, so a missing plug blocks this thread for about
-				// 20 seconds; the multicast lock is held only during each search.
-				while(i< 20){
+				// Up to maxSearchAttempts tries (20 by default), one second apart, so a missing plug
+				// blocks this thread for about that many seconds; the multicast lock is held only
+				// during each search.
+				while(i< maxSearchAttempts){
 					owner.multicastLock.acquire();
 					isSearched = PlugWifiConfigurator.searchPlugByMac(callback,plugBssid);
 					owner.multicastLock.release();
